When several directories fail to list during a parallel listing, the resulting exception names only the last one to finish. All other failures are buried in the task logs, so a user fixing permissions or missing paths has to dig through logs to learn how many directories failed, or which ones. The exception should report the total number of failures and name the first few failed paths.

In the threaded path of doBuildListing, the drain loop takes each finished DoListingTask result. A result ending in " failed." overwrites failedDir. Once the pool is shut down, a non-null failedDir becomes an IOException built from "Listing of " plus that string. The comment above the check already admits the gap: only the last failed directory survives, and earlier failures appear only in the task logs. The non-threaded path never hits this, because an exception in recordDirEntry propagates at the first failure. So only the parallel listing loses information.

I want the exception itself to carry the total failure count and a bounded list of failed paths. I will keep the current message as its leading text. A single failure then produces exactly the same message as today. Anything that matches on "Listing of ... failed." keeps working, and the new detail appears only when more than one directory failed. I considered logging each failure again in the loop, but the tasks already log them with stack traces. The point is to make the exception self-explanatory to whoever catches it. I also considered failing fast on the first failure. That would change behaviour, because today every task is drained before the throw, which keeps taskCompletedCount consistent.

The list needs a cap, because a listing over a large tree with a permissions problem could fail on thousands of directories. I will add a constant MAX_FAILED_DIRS_REPORTED of 10 next to the other tuning constants, marked VisibleForTesting like its neighbours, so a test can refer to it. The counter still counts every failure past the cap. Each stored entry is the task's result with the " failed." suffix stripped, which leaves the full path string that DoListingTask.call started from. The entries are kept in completion order, because that is the order take() returns them. failedDir keeps its meaning as the last failure, since the message still starts with it. The comments on the loop and on the final check need updating to describe this.

Take a run where three directories, /data/x, /data/y and /data/z, fail and complete in that order. Today the exception reads "Listing of /data/z failed." With the change it reads "Listing of /data/z failed. 3 directories failed in total; first 3: /data/x /data/y /data/z". With a single failing /data/x, both versions give "Listing of /data/x failed." With fifteen failures, the message says 15 in total, lists the first 10, and says "first 10".

A test should run a threaded listing where several subdirectories throw from listStatus. It should assert that the IOException message contains the total and every failed path when the count is at or below the cap. It should also assert that only MAX_FAILED_DIRS_REPORTED paths appear when more fail. A second test should pin that a single failure keeps the exact current message. Nothing else changes: the InterruptedException and ExecutionException handling, the shutdown sequence and the totals stay as they are.

@@ -73,6 +73,11 @@
   private static final int TIMING_LOG_FILE_COUNT = 5000;
   @VisibleForTesting
   static final int DEFAULT_FETCH_MAX_QUEUE_SIZE = 10000;
+  /**
+   * At most this many failed directories are named in the exception that ends a threaded listing.
+   */
+  @VisibleForTesting
+  static final int MAX_FAILED_DIRS_REPORTED = 10;
 
   /**
    * The three totals are only changed inside the synchronized block of writeToFileListing, and are
@@ -397,6 +402,10 @@
       if (enableThreads) {
         try {
 	  String failedDir = null;
+	  // Every failure is counted, and the first few failed directories are kept by path so the
+	  // exception can name more than one of them.
+	  int failedDirCount = 0;
+	  ArrayList<String> failedDirs = new ArrayList<String>();
 	  // Workers increment taskCount before submitting a subdirectory, and the submitting task
 	  // finishes only afterwards. So while any task is outstanding, completed stays below
 	  // taskCount, and the loop cannot stop early.
@@ -406,10 +415,14 @@
             String dirPath = (String)ecs.take().get();
 
 	    ++taskCompletedCount;
-	    // Only the last failed directory is kept for the exception message; earlier failures
-	    // appear only in the task logs.
+	    // The last failed directory still leads the exception message; the first
+	    // MAX_FAILED_DIRS_REPORTED failures are also collected, in completion order.
 	    if (dirPath.endsWith(" failed.")) {
 	      failedDir = dirPath;
+	      ++failedDirCount;
+	      if (failedDirs.size() < MAX_FAILED_DIRS_REPORTED) {
+	        failedDirs.add(dirPath.substring(0, dirPath.length() - " failed.".length()));
+	      }
 	    }
 	    if (LOG.isDebugEnabled()) {
               LOG.debug("Task count: " + taskCount.get() +
@@ -421,9 +434,19 @@
 	  // at most 60 seconds lets the threads exit.
 	  exe.shutdown();
 	  exe.awaitTermination(60, TimeUnit.SECONDS);
-	  // As without threads, a directory that could not be listed fails the listing.
+	  // As without threads, a directory that could not be listed fails the listing. With more
+	  // than one failure, the message also gives the total and the first failed paths.
 	  if (failedDir != null) {
-	    throw new IOException("Listing of " + failedDir);
+	    StringBuilder message = new StringBuilder("Listing of " + failedDir);
+	    if (failedDirCount > 1) {
+	      message.append(" ").append(failedDirCount)
+	          .append(" directories failed in total; first ").append(failedDirs.size())
+	          .append(":");
+	      for (String dir : failedDirs) {
+	        message.append(" ").append(dir);
+	      }
+	    }
+	    throw new IOException(message.toString());
 	  }
 	} catch (InterruptedException e) {
 	  LOG.error("Wait is interrupted.", e);
